The tap handler for Q&A question rows reads in a clumsy way that hides its intent. The submit branch tracks "does the field have text" as an int set to 0 or 1. It hides the submit area with the bare number 8 instead of the named visibility constant. The anonymous-asker check goes through a Kotlin runtime helper even though this is a Java class. Simple null fallbacks are spelled out as four-line if/else blocks. Please rewrite these spots in plain, idiomatic Java. Behaviour must stay exactly the same, and the class should no longer import the Kotlin text helper.

The listener switches on `mode` and does three different things. Two of those paths carry idioms that make them harder to read than they should be. In mode 0, `firstName` is declared at the top of `onClick` and filled by an if/else on `user == null`. The result is then compared with `StringsKt.equals(firstName, "Anonymous", true)`, so this Java file pulls in `kotlin.text.StringsKt` only to do a case-insensitive, null-tolerant string comparison. In the default branch, `hasText` is declared as `int hasText = 0` at method scope, flipped to 1 when the edit field is non-empty, and tested with `hasText != 0`. The submit area is hidden with `setVisibility(8)`, and a comment has to explain that 8 means `GONE`. The `relativeLayout` and `itemId` fallbacks are each a four-line if/else that picks between null or "" and a field.

For the name check, the standard `String` API already does exactly this. `"Anonymous".equalsIgnoreCase(firstName)` returns false for a null argument, just as the Kotlin helper does when only its first argument is null. Putting the literal on the left keeps it null-safe without an explicit check. Both calls compare ignoring case, so "anonymous" and "ANONYMOUS" are still skipped. With that change, `StringsKt` has no other use in the file and its import goes. I prefer this to keeping the helper and only tidying around it, because the helper adds a runtime dependency for no gain here.

For the flag, a `boolean` says what the value means. I declare it inside the default branch's bounds check, right before the code that computes it, instead of at method scope next to unrelated locals. Assigning `text != null && text.length() > 0` directly replaces the conditional increment. The test becomes `if (hasText)`. `firstName` moves into case 0 in the same way, so the top of `onClick` keeps only `appCompatEditText`, which the default branch still assigns inside its null check. Java switch cases share one block scope. That is fine because each name is declared in just one case.

`View.GONE` replaces the literal 8. `View` is already imported for `View.OnClickListener`, so no new import is needed. The comment that glossed the number loses its parenthetical, but it keeps the point that the area is hidden even when no listener is set.

The two null fallbacks become conditional expressions: `commentItemBinding3 == null ? null : commentItemBinding3.submitLayout` and `id == null ? "" : id`. I considered also tidying the `editedText` handling, which is an `Object` passed to `String.valueOf`. `String.valueOf(null)` on an `Object` yields "null", and retyping that variable risks picking a different overload. I leave it as it is. Changing the raw `ArrayList` to a generic type would also change the public constructor signature that the Kotlin adapter calls, so that stays too.

Three comments become false and need mending. The one at the top of `onClick` describes `hasText` as an int that becomes 1; it goes away with the declaration and a shorter note sits at the new declaration. The one in the text check says the value is left "at 0", which now reads "false". The comment on the anonymous check still mentions a "third argument". It is reworded to say the match ignores case.

Checking behaviour with examples. In mode 0, an asker whose first name is "ANONYMOUS" gives true from the old helper, so the branch returns without a dialog. `"Anonymous".equalsIgnoreCase("ANONYMOUS")` is also true, with the same result. A null user gives a null `firstName`, which is false under both, so the dialog still opens. In the submit mode, an empty field gives `hasText` of 0 before and false after, so nothing is hidden and `onQnaAction` is not called. A field holding "Hi" for a question whose id is null gives 1 before and true after. The layout is set to 8 before and to `View.GONE`, which is the same value, after. The listener then gets `onQnaAction(3, "", "", "Hi", position)` in both versions.

A test should pin down those cases. Case-insensitive "Anonymous" must suppress the dialog, while a null name must not. An empty field on submit must neither hide the layout nor call the listener. A non-empty field must hide the layout and report the empty-id fallback as "". The three constructions from the Kotlin adapter, with modes 0, 1 and 2, keep compiling because the constructor and fields are untouched.

@@ -28,7 +28,6 @@
 
 import app.chat.databinding.CommentItemBinding;
 import app.reception.AttendeeListDialogFragment;
-import kotlin.text.StringsKt;
 
 public final class QnaItemClickListener implements View.OnClickListener {
     // 0: opens the asker's profile, 1: shows the options menu, otherwise: submits the edited text
@@ -54,11 +53,7 @@
 
     @Override
     public final void onClick(View view) {
-        String firstName;
         AppCompatEditText appCompatEditText;
-        // `hasText` acts as a boolean and becomes 1 once the edit field holds at least one
-        // character.
-        int hasText = 0;
         switch (this.mode) {
             case 0:
                 ArrayList items = this.arrayList;
@@ -69,14 +64,10 @@
                 // with 5 items does nothing.
                 if (items.size() > itemPosition && itemPosition >= 0) {
                     QnaQuestionUser user = ((ListItem) items.get(itemPosition)).getUser();
-                    if (user == null) {
-                        firstName = null;
-                    } else {
-                        firstName = user.getFirstName();
-                    }
-                    // The third argument makes the match ignore case, so "anonymous" is also
-                    // skipped. A null first name does not match, and the dialog still opens.
-                    if (!StringsKt.equals(firstName, "Anonymous", true)) {
+                    String firstName = user == null ? null : user.getFirstName();
+                    // The match ignores case, so "anonymous" is also skipped. A null first name
+                    // does not match, and the dialog still opens.
+                    if (!"Anonymous".equalsIgnoreCase(firstName)) {
                         Bundle bundle = new Bundle();
                         // The attendee id and the dialog's position are both the row's position
                         // now, checked above.
@@ -131,38 +122,28 @@
                 QnaQuestionAdapter.ViewHolder viewHolder3 = this.holder;
                 QnaQuestionAdapter qnaFragment3 = this.owner;
                 if (items3.size() > itemPosition3 && itemPosition3 >= 0) {
+                    // Set once the edit field holds at least one character.
+                    boolean hasText = false;
                     CommentItemBinding commentItemBinding2 = viewHolder3.binding;
                     if (!(commentItemBinding2 == null || (appCompatEditText = commentItemBinding2.editText) == null)) {
                         Editable text = appCompatEditText.getText();
-                        // A null or empty text leaves `hasText` at 0, so tapping submit on an
+                        // A null or empty text leaves `hasText` false, so tapping submit on an
                         // empty field neither hides anything nor sends an action.
-                        if (text != null && text.length() > 0) {
-                            hasText = 1;
-                        }
+                        hasText = text != null && text.length() > 0;
                     }
-                    if (hasText != 0) {
+                    if (hasText) {
                         CommentItemBinding commentItemBinding3 = viewHolder3.binding;
-                        RelativeLayout relativeLayout;
-                        if (commentItemBinding3 == null) {
-                            relativeLayout = null;
-                        } else {
-                            relativeLayout = commentItemBinding3.submitLayout;
-                        }
+                        RelativeLayout relativeLayout = commentItemBinding3 == null ? null : commentItemBinding3.submitLayout;
                         if (relativeLayout != null) {
-                            // The submit area is hidden (`GONE` = 8) before reporting, even when
-                            // no listener is set.
-                            relativeLayout.setVisibility(8);
+                            // The submit area is hidden before reporting, even when no listener
+                            // is set.
+                            relativeLayout.setVisibility(View.GONE);
                         }
                         QnaQuestionAdapter.QnaActionListener qnaActionListener = qnaFragment3.actionListener;
                         if (qnaActionListener != null) {
                             // A question without an id is reported with an empty id string.
                             String id = ((ListItem) items3.get(itemPosition3)).getId();
-                            String itemId;
-                            if (id == null) {
-                                itemId = "";
-                            } else {
-                                itemId = id;
-                            }
+                            String itemId = id == null ? "" : id;
                             Object editedText = null;
                             CommentItemBinding commentItemBinding4 = viewHolder3.binding;
                             if (commentItemBinding4 != null) {
